The save button in the set-ringtone popup always reports "设置铃声成功！", even when no checkbox is ticked or the song file is not on the device. Users are told a ringtone was set when nothing changed. Save should only report success when a default was actually written.

Today the save handler reads the three checkboxes and builds a file Uri from `music.getSongUrl()`. It then calls `RingtoneManager.setActualDefaultRingtoneUri` for each ticked box and always ends with the success toast followed by `pop.dismiss()`. If all three boxes are unticked, the three `if` blocks are skipped and the user still sees "设置铃声成功！". If the path points at a file that does not exist, perhaps because it was deleted or is not a local path, the defaults are pointed at a missing file. The user again sees success, and the phone probably falls back to a silent or stock tone later. The comment above the toast even admits the first case.

I want two early exits in the save handler before any default is touched. If none of `isCheck1`, `isCheck2` or `isCheck3` is set, I show a short prompt asking the user to pick a type and return without dismissing, so the popup stays open and they can tick a box. If the `File` built from the song URL does not exist, I show a failure toast, dismiss the popup and return, because retrying from the popup cannot fix a missing file. Dismissing still runs the existing dismiss listener, so the dim layer is hidden as before. I check the file before writing any default, so a bad path never leaves some defaults half-changed. I build the `Uri` from that same `File` object instead of constructing it twice.

Take one example: a row whose file exists, with only the alarm box ticked. It behaves as now. Only `TYPE_ALARM` is written, then the success toast and dismiss. With nothing ticked, the current lines toast success and close. The new lines show "请选择要设置的铃声类型" and leave the popup up. With the ringtone box ticked and a missing file, the current lines write a dangling file Uri as the ringtone and toast success. The new lines write nothing and toast "铃声文件不存在，设置失败！".

The comment saying the toast appears with nothing ticked becomes false, so I replace it. A test should cover all three cases and check that no `RingtoneManager` call happens in the two failure cases.

@@ -153,7 +153,19 @@
 						// The song URL is treated as a file path. check1, check2 and check3 set
 						// the ringtone, alarm and notification defaults respectively, and any
 						// unticked ones are left unchanged.
-						Uri newUri = Uri.fromFile(new File(music.getSongUrl()));
+						// Nothing is written when no box is ticked or the file is missing, so the
+						// defaults never point at a file that does not exist.
+						if (!isCheck1 && !isCheck2 && !isCheck3) {
+							UIHelper.ToastMessage(context, "请选择要设置的铃声类型");
+							return;
+						}
+						File songFile = new File(music.getSongUrl());
+						if (!songFile.exists()) {
+							UIHelper.ToastMessage(context, "铃声文件不存在，设置失败！");
+							pop.dismiss();
+							return;
+						}
+						Uri newUri = Uri.fromFile(songFile);
 						if (isCheck1) {
 							RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, newUri);
 						}
@@ -165,8 +177,7 @@
 									newUri);
 						}
 
-						// The toast appears even when no checkbox is ticked and nothing was
-						// changed.
+						// Reached only after at least one default was written.
 						UIHelper.ToastMessage(context, "设置铃声成功！");
 						pop.dismiss();
 					}
